The virtual games page spells out the same rendering rule three times. Disciplines, top championships and live games each write their own title row, their own handling of a loaded list, and their own copy of the error row for a failed Result. The choice of message text also sits in the middle of the collector, with long qualified state names throughout. A change to how a failed section looks therefore has to be repeated by hand in each section. State the section rule once and make the collector short enough to read at a glance. What the page shows, and when a tap retries, must stay exactly as it is.

The collector in `onViewCreated` does three jobs in a row. It picks the message text for the current `state`, it returns early for anything that is not a `Page`, and it fills the list with three sections from `model`. Each job is simple, but they are written out in full in one nested block, so the structure of the page is hard to see among the details.

The clearest duplication is in the sections. For `model.top`, `model.topChamps` and `model.liveTop` the code adds a title row, folds the Result, loops over the loaded items, and on failure adds a row with `R.string.data_retrieval_error`. Only the title, the Result and what is drawn for one item differ. The three copies are even laid out differently: the first fold is on one line, the second uses a trailing comma and separate lines, and the third puts its failure lambda after a nested block. That makes it harder to check that they follow the same rule.

I want that rule in one place, so I add a local generic function, `section`, inside `onViewCreated`. It takes the title resource, the Result and a lambda that draws one item. It adds the title first and then folds, so a failed section still gets its title followed by a single error row. Because the failure branch is inside `section`, one failed part cannot stop the calls that come after it, which is how the three separate folds behave now.

I keep `section` local because it writes through `row`, which is itself a local function bound to `list`. Making it a member would mean passing the list through every call or turning `row` into a member as well, which adds plumbing without removing any repetition. Pulling all three sections out into a method that takes the model would only move the three folds somewhere else, so the repetition would remain.

For the parameter type I use `Result<Iterable<T>>`. All the loops need is `forEach`, and Kotlin's `Result` is covariant, so a Result holding a list is accepted as it is and `T` is inferred from the argument. The model's properties are probably lists, given how they are iterated, and in that case the calls need no explicit type arguments. This is the one assumption the compiler has to confirm, since the element types are declared with the model.

Take a page where `model.top` has failed and `model.topChamps` holds one championship. Today the list gets the disciplines title, one `data_retrieval_error` row, the top championships title and one `cyber_top_champ_row`. With `section`, the first call adds its title and takes the failure lambda, and the second adds its title and draws the one item, so the same four rows appear in the same order. A section that loads an empty list shows only its title both before and after, because the loop has nothing to draw and the failure lambda does not run.

The live section is the one where an item draws more than one row. Its lambda still adds the championship row and then one row per game, with the same `trim`. For a game with `teamOne` "A", `teamTwo` "B" and an empty `score`, the template gives "A - B " and `trim` makes it "A - B", exactly as now. The comment that explains the trailing space stays beside that line, and the remark about a failed Result moves to `section`, since it now applies to every section and not only to the disciplines.

The message text is a plain function of the state, so it moves into a private `messageFor`. The four branches keep their results: loading, empty and error texts for the first three states, and for a `Page` either the loading text when `model` is null or an empty string. It stays an exhaustive `when` without an `else`, so a new state would still have to be given a text before the code compiles. In the collector, `message.text` is then a single assignment.

Importing `State` by name removes the `VirtualGameCategoryViewModel.` prefix from the `when`, from the tap check and from the cast to `Page`. The tap listener keeps reading `viewModel.uiState.value` when the tap happens, not the collected `state`, because a tap after the page has loaded must do nothing. I leave that condition alone apart from the shorter name.

Nothing changes for the rest of the program. `StatsComponent` injects this fragment, the virtual page's screen creates it with no arguments, and a links test looks it up by its class; none of that depends on how the rows are built. `messageFor` is private and `section` exists only inside `onViewCreated`, so the class gains no public surface.

A test of this behaviour should pin down the order and text of the rows, not the helpers. The most useful case fails one section at a time and checks that its title is followed by exactly one error row while the other two sections still draw their items. A second case should use a `Page` whose `model` is null and expect the loading message with no rows, and a third should include a live game with an empty score.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.example.client.R
+import org.melvorix.cyber.section.impl.virtualgamescategories.presentation.VirtualGameCategoryViewModel.State
 import org.melvorix.sports.di.StatsComponent
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 
@@ -41,6 +42,14 @@
         super.onAttach(context)
     }
 
+    /** The text of the page's message: empty once the shown category's model is there. */
+    private fun messageFor(state: State): String = when (state) {
+        State.Loading -> getString(R.string.cyber_page_loading)
+        State.Empty -> getString(R.string.virtual_games_empty)
+        State.Error -> getString(R.string.data_retrieval_error)
+        is State.Page -> if (state.model == null) getString(R.string.cyber_page_loading) else ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TextView>(R.id.cyber_page_title).setText(R.string.virtual_games_title)
@@ -49,21 +58,25 @@
         val list = view.requireViewById<LinearLayout>(R.id.cyber_page_list)
         // Appends one plain TextView row to the list.
         fun row(text: String) = list.addView(TextView(requireContext()).apply { this.text = text })
+        // Appends a section: its title, then whatever `show` draws for each item. A failed Result
+        // shows a single error row in place of the items.
+        fun <T> section(title: Int, items: Result<Iterable<T>>, show: (T) -> Unit) {
+            row(getString(title))
+            items.fold(
+                { loaded -> loaded.forEach { show(it) } },
+                { row(getString(R.string.data_retrieval_error)) },
+            )
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 tabs.removeAllViews()
                 list.removeAllViews()
-                message.text = when (state) {
-                    VirtualGameCategoryViewModel.State.Loading -> getString(R.string.cyber_page_loading)
-                    VirtualGameCategoryViewModel.State.Empty -> getString(R.string.virtual_games_empty)
-                    VirtualGameCategoryViewModel.State.Error -> getString(R.string.data_retrieval_error)
-                    is VirtualGameCategoryViewModel.State.Page -> if (state.model == null) getString(R.string.cyber_page_loading) else ""
-                }
+                message.text = messageFor(state)
                 // Reads the state at tap time rather than the collected one, so a tap after the
                 // page has loaded does nothing.
-                message.setOnClickListener { if (viewModel.uiState.value == VirtualGameCategoryViewModel.State.Error) viewModel.load() }
+                message.setOnClickListener { if (viewModel.uiState.value == State.Error) viewModel.load() }
                 // Only a Page has tabs and rows; the other states keep just the message.
-                val page = state as? VirtualGameCategoryViewModel.State.Page ?: return@collect
+                val page = state as? State.Page ?: return@collect
                 page.categories.forEach { category ->
                     tabs.addView(TextView(requireContext()).apply {
                         text = category.name.orEmpty()
@@ -75,23 +88,16 @@
                 // Until the stream first emits, the tabs show but the rows don't, and the message
                 // says loading.
                 val model = page.model ?: return@collect
-                row(getString(R.string.virtual_games_disciplines))
-                // A failed Result shows a single error row in place of the disciplines.
-                model.top.fold({ sports -> sports.forEach { row(it.sport.name) } }, { row(getString(R.string.data_retrieval_error)) })
-                row(getString(R.string.virtual_games_top_champs))
-                model.topChamps.fold(
-                    { champs -> champs.forEach { row(getString(R.string.cyber_top_champ_row, it.name, it.sportName, it.gamesCount)) } },
-                    { row(getString(R.string.data_retrieval_error)) },
-                )
-                row(getString(R.string.virtual_games_live))
-                model.liveTop.fold({ champs ->
-                    champs.forEach { champ ->
-                        row(getString(R.string.virtual_games_live_champ, champ.sportName, champ.champName))
-                        // `trim` drops the trailing space when the score is empty: "A - B "
-                        // becomes "A - B".
-                        champ.games.forEach { game -> row("${game.teamOne} - ${game.teamTwo} ${game.score}".trim()) }
-                    }
-                }, { row(getString(R.string.data_retrieval_error)) })
+                section(R.string.virtual_games_disciplines, model.top) { row(it.sport.name) }
+                section(R.string.virtual_games_top_champs, model.topChamps) {
+                    row(getString(R.string.cyber_top_champ_row, it.name, it.sportName, it.gamesCount))
+                }
+                section(R.string.virtual_games_live, model.liveTop) { champ ->
+                    row(getString(R.string.virtual_games_live_champ, champ.sportName, champ.champName))
+                    // `trim` drops the trailing space when the score is empty: "A - B "
+                    // becomes "A - B".
+                    champ.games.forEach { game -> row("${game.teamOne} - ${game.teamTwo} ${game.score}".trim()) }
+                }
             }
         }
     }
